Match rows show Asian handicap, European and over/under odds, but only a full bind draws those lines. The existing payloads cover collection state, the timeline, and scores and cards, so a screen that receives new odds has to rebind the whole row for three short texts. Please let callers refresh only the odds of a match row by sending a new payload, `ITEM_ODDS_PAYLOAD`, with value 903. The odds must look exactly as they do after a full bind, and a match with incomplete odds data must not crash the list. Existing payloads and the full bind keep their behaviour.

The adapter distinguishes a full bind from a partial one. The partial `convert` loops over `payloads`, casts each entry to `Int` and acts only on the codes it knows. `ITEM_MATCHINFO_PAYLOAD`, which is 902, refreshes card counts and scores only. The file's opening comment gives the same picture: the payload path redraws the collection, the timeline, or the score and card parts. Odds do not appear in that description.

The odds live only in the full bind, in three consecutive blocks that write to `llLet`, `llEurope` and `llSize`. Each block sets the row's visibility from its middle value, builds an HTML string with three coloured values, and passes it through `HtmlCompat.fromHtml`. These values probably change often while a match is running. A caller that holds a bean with new odds therefore has no narrow way to get them on screen. It must ask for a full bind, which also rewrites neighbouring content such as the issue number and `exterStr`.

A concrete row shows the gap. Suppose `handicap_home` is "0.90", `handicap_goal` is "0.5" and `handicap_away` is "0.98", so `llLet` reads 亚:0.90 0.5 0.98. The bean is then updated to "0.85", "0.5" and "1.03", and the caller sends 903. Today no branch matches 903, the integer is ignored, and the row still reads 亚:0.90 0.5 0.98. With the new branch, the same payload makes `llLet` read 亚:0.85 0.5 1.03, and the branch writes to no view other than the three odds rows.

I considered putting the odds into `ITEM_MATCHINFO_PAYLOAD`, because that constant already exists. That would change what current senders of 902 get. It would also tie two kinds of data together that need not arrive at the same time. An odds change before kick-off makes the problem clear, because that branch is meant for scores and cards and has no business running for a match that has not started. A separate code keeps the two refreshes independent, and a caller can still send both in one list.

The new constant is `ITEM_ODDS_PAYLOAD` with value 903, the next number after 902. It has to be public like its neighbours, because the sender lives outside this class. Callers such as `AllFragment` already refer to constants of `MatchLiveAdapter` when they build their entries, so this fits how the class is used. The constant's comment says what it redraws, in the same form as the comment for 902.

Copying the three blocks into the payload branch would be the quickest route, but it would leave two versions of about fifty lines that must stay identical. If someone later changed a label or a colour field in only one of them, a row would look different depending on how it was last refreshed. I therefore move the drawing into one private function, `bindOdds`, and call it from both paths. The requirement that both paths look the same then holds by construction.

The three blocks also repeat one format string that differs only in its first character: 亚, 欧 or 大. I take that out as `formatOdds`, which receives the label and three pairs of colour resource and value. The colon and the font tags stay in the format string, so for the label 亚 and the same values the resulting HTML is character for character what the present code builds. If the first colour resolves to -65536 and the first value is "0.85", both versions begin with 亚:<font color="-65536">0.85</font>.

The value parameters of `formatOdds` are typed `Any?`. The present code hands those bean fields straight to `String.format`, where `%s` accepts anything, including null. Keeping the parameters equally wide means the helper makes no new assumption about the bean's field types, and a null value still prints as "null" as it does now. The colour parameters are `Int`, because each one goes to `ContextCompat.getColor` as a resource id.

Order matters a little inside each block. The present code calls `setVisible` first and dereferences the sp fields with `!!` afterwards. If `yp_sp_win` is null, the visibility of `llLet` has already been updated when the exception is thrown. I keep that sequence in `bindOdds`: visibility, then text, in the order handicap, European, over/under. A row whose data fails halfway therefore ends up in the same state as it does today.

Those `!!` operators are the main risk in the new path. In the full bind, the comment in the odds block notes that a null sp field reaches the outer catch. The payload `convert` has no such catch around its loop, so the same null would escape and probably bring the list down. The odds branch therefore gets its own try block. It shows the exception as a short toast built from `e.toString()`, which as far as I know is how the full bind reports such a failure.

I do not replace `!!` with a fallback colour, although that would avoid the exception altogether. It would change the full bind: a row that stops binding at that point today would carry on and show odds in a colour nobody chose. That may be a sensible change one day, but it is a separate decision. For this feature, the payload only needs to contain the failure, and the later payloads in the same list are still applied after it.

Null middle values need no special handling. When `europe_draw` is null, `llEurope` becomes invisible while its text is still built, and `bindOdds` does the same on both paths. This also covers a market that closes or opens between two updates: the payload hides the row when the value disappears and shows it again when the value returns. One limit remains. The payload `convert` casts the entry to `FootballCellInfoBean` before looking at any code, so the new payload, like the others, must go only to match rows and never to a banner row.

Two comments need attention as well. The opening comment has to include odds among the parts that the payload path redraws. The comment at the top of the payload `convert` should mention that the odds branch catches its own failure while the other branches let exceptions through, because that difference would otherwise look accidental. The remark that integers matching no code are ignored stays true, and 903 simply stops being one of them.

A test should bind a match row fully, change all three sets of odds on the bean, send 903, and compare the text and colour spans of `llLet`, `llEurope` and `llSize` with those from a fresh full bind of the same bean. It should also check that a score changed on the bean at the same time is not drawn by 903 alone. A second case should set `handicap_goal` to null and expect `llLet` to be invisible. A third should set `op_sp_win` to null and expect that the call returns without throwing, that the handicap line is updated, and that a 902 later in the same list still takes effect.

@@ -2,7 +2,7 @@
  * Binds a sectioned list of football match rows and a banner row, and keeps live rows updating
  * from a periodic tick. The full convert fills a match row from its FootballCellInfoBean, league
  * and team lookups in DataCache, and display switches in CacheManager. The payload convert redraws
- * only the collection, timeline or score and card parts. onTick reaches on-screen views through
+ * only the collection, timeline, score and card, or odds parts. onTick reaches on-screen views through
  * getViewByPosition: it blinks the live marker on every call and rewrites status text and progress
  * on every tenth call. The constructor registers with TickManager and with the owner's lifecycle,
  * and both are removed on ON_DESTROY.
@@ -76,6 +76,11 @@
          * Payload that refreshes card counts and scores only.
          */
         const val ITEM_MATCHINFO_PAYLOAD = 902
+        /**
+         * Payload that redraws the handicap, European and over/under odds only. Like the other
+         * payloads, it is meant for match rows.
+         */
+        const val ITEM_ODDS_PAYLOAD = 903
     }
 
     // 生命周期观察
@@ -202,6 +207,30 @@
     }
 
     /**
+     * 拼接赔率文本
+     */
+    private fun formatOdds(
+        label: String,
+        leftColor: Int,
+        leftValue: Any?,
+        middleColor: Int,
+        middleValue: Any?,
+        rightColor: Int,
+        rightValue: Any?
+    ): CharSequence {
+        // The colours are resource ids. Each value is wrapped in a font tag of its own colour,
+        // and a null value is printed as "null".
+        val oddsFormat = String.format(
+            "%s:<font color=\"%s\">%s</font> <font color=\"%s\">%s</font> <font color=\"%s\">%s</font>",
+            label,
+            ContextCompat.getColor(context, leftColor), leftValue,
+            ContextCompat.getColor(context, middleColor), middleValue,
+            ContextCompat.getColor(context, rightColor), rightValue
+        )
+        return HtmlCompat.fromHtml(oddsFormat, HtmlCompat.FROM_HTML_MODE_LEGACY)
+    }
+
+    /**
      * 获取比赛事件图片
      */
     private fun getImageName(kind: Int): Int {
@@ -352,6 +381,51 @@
         helper.setVisible(R.id.tvPlayType, isMA)
         helper.setVisible(R.id.tvPlayDN, isDN)
         helper.setVisible(R.id.tvPlaySP, isSP)
+    }
+
+    /**
+     * 设置赔率
+     */
+    private fun bindOdds(helper: BaseViewHolder, footBallBean: FootballCellInfoBean) {
+        // Shared by the full bind and ITEM_ODDS_PAYLOAD. A row is visible only when its middle
+        // value is non-null, but its text is built either way. A null sp field throws at !!, so
+        // callers have to catch exceptions.
+
+        // 让球
+        helper.setVisible(R.id.llLet, footBallBean.handicap_goal != null)
+        helper.setText(
+            R.id.llLet,
+            formatOdds(
+                "亚",
+                footBallBean.yp_sp_win!!.valueColor, footBallBean.handicap_home,
+                footBallBean.yp_pk_goal!!.valueColor, footBallBean.handicap_goal,
+                footBallBean.yp_sp_lose!!.valueColor, footBallBean.handicap_away
+            )
+        )
+
+        //欧赔
+        helper.setVisible(R.id.llEurope, footBallBean.europe_draw != null)
+        helper.setText(
+            R.id.llEurope,
+            formatOdds(
+                "欧",
+                footBallBean.op_sp_win!!.valueColor, footBallBean.europe_home,
+                footBallBean.op_sp_draw!!.valueColor, footBallBean.europe_draw,
+                footBallBean.op_sp_lose!!.valueColor, footBallBean.europe_away
+            )
+        )
+
+        //大小
+        helper.setVisible(R.id.llSize, footBallBean.overunder_goal != null)
+        helper.setText(
+            R.id.llSize,
+            formatOdds(
+                "大",
+                footBallBean.dx_sp_win!!.valueColor, footBallBean.overunder_up,
+                footBallBean.dx_sp_draw!!.valueColor, footBallBean.overunder_goal,
+                footBallBean.dx_sp_lose!!.valueColor, footBallBean.overunder_down
+            )
+        )
     }
 
     /**
@@ -565,55 +639,9 @@
                     // The issue number is hidden when it is null or empty.
                     helper.setGone(R.id.issueNumberTv, TextUtils.isEmpty(footBallBean.issue_num))
 
-                    // 让球
-                    helper.setVisible(R.id.llLet, footBallBean.handicap_goal != null)
-                    // Each odds value is wrapped in a font tag coloured from the matching sp
-                    // field's valueColor. A null sp field throws at !!, which reaches the outer
-                    // catch. The string is built even when llLet is made invisible because
-                    // handicap_goal is null.
-                    val letFormat = String.format(
-                        "亚:<font color=\"%s\">%s</font> <font color=\"%s\">%s</font> <font color=\"%s\">%s</font>",
-                        ContextCompat.getColor(context, footBallBean.yp_sp_win!!.valueColor),
-                        footBallBean.handicap_home, ContextCompat.getColor(
-                            context,
-                            footBallBean.yp_pk_goal!!.valueColor
-                        ), footBallBean.handicap_goal,
-                        ContextCompat.getColor(context, footBallBean.yp_sp_lose!!.valueColor),
-                        footBallBean.handicap_away
-                    )
-                    helper.setText(R.id.llLet, HtmlCompat.fromHtml(letFormat, HtmlCompat.FROM_HTML_MODE_LEGACY))
-
-                    //欧赔
-                    helper.setVisible(R.id.llEurope, footBallBean.europe_draw != null)
-                    // European odds are built the same way; the row is visible only when
-                    // europe_draw is non-null.
-                    val europeFormat = String.format(
-                        "欧:<font color=\"%s\">%s</font> <font color=\"%s\">%s</font> <font color=\"%s\">%s</font>",
-                        ContextCompat.getColor(context, footBallBean.op_sp_win!!.valueColor),
-                        footBallBean.europe_home, ContextCompat.getColor(
-                            context,
-                            footBallBean.op_sp_draw!!.valueColor
-                        ), footBallBean.europe_draw,
-                        ContextCompat.getColor(context, footBallBean.op_sp_lose!!.valueColor),
-                        footBallBean.europe_away
-                    )
-                    helper.setText(R.id.llEurope, HtmlCompat.fromHtml(europeFormat, HtmlCompat.FROM_HTML_MODE_LEGACY))
-
-                    //大小
-                    helper.setVisible(R.id.llSize, footBallBean.overunder_goal != null)
-                    // Over/under odds are built the same way; the row is visible only when
-                    // overunder_goal is non-null.
-                    val sizeFormat = String.format(
-                        "大:<font color=\"%s\">%s</font> <font color=\"%s\">%s</font> <font color=\"%s\">%s</font>",
-                        ContextCompat.getColor(context, footBallBean.dx_sp_win!!.valueColor),
-                        footBallBean.overunder_up, ContextCompat.getColor(
-                            context,
-                            footBallBean.dx_sp_draw!!.valueColor
-                        ), footBallBean.overunder_goal,
-                        ContextCompat.getColor(context, footBallBean.dx_sp_lose!!.valueColor),
-                        footBallBean.overunder_down
-                    )
-                    helper.setText(R.id.llSize, HtmlCompat.fromHtml(sizeFormat, HtmlCompat.FROM_HTML_MODE_LEGACY))
+                    // 让球、欧赔、大小
+                    // A null sp field throws inside bindOdds, which reaches the outer catch.
+                    bindOdds(helper, footBallBean)
 
                     //额外字串
                     helper.setGone(R.id.exterStr, TextUtils.isEmpty(footBallBean.exterStr))
@@ -666,7 +694,8 @@
     override fun convert(helper: BaseViewHolder, item: LiveBattleSectionEntity, payloads: List<Any>) {
         // The adapter calls this overload for partial updates. The entry is cast to
         // FootballCellInfoBean without checking its type. Payloads are applied in list order, and
-        // integers that match no code are ignored.
+        // integers that match no code are ignored. Only the odds branch catches its own exceptions;
+        // the other branches let them through.
         val footBallBean = item.`object` as FootballCellInfoBean
         for (type in payloads) {
             when (type as Int) {
@@ -715,6 +744,16 @@
                     }
                 }
 
+                ITEM_ODDS_PAYLOAD -> {
+                    // Draws the same odds as the full bind. Incomplete odds data is reported as a
+                    // short toast, and the remaining payloads are still applied.
+                    try {
+                        bindOdds(helper, footBallBean)
+                    } catch (e: Exception) {
+                        Toast.makeText(context.applicationContext, e.toString(), Toast.LENGTH_SHORT).show()
+                    }
+                }
+
                 ITEM_MATCHINFO_PAYLOAD -> {
                     // Refreshes cards under the same visibility rule as the full bind. Scores are
                     // then always shown and the begin time hidden, whatever the match state.
